When the beastBoss mob fails to register or set up, the failure comes out as a vague error, or not at all. If the entity id pool is exhausted, the error does not say which mob needed the id. If the mod instance was never set, the failure happens deep inside the registry, after a global registration has already gone through. An existing spawn-egg entry under the chosen id is silently replaced. A missing movement speed or max health attribute ends in a bare NullPointerException. Each of these cases should stop with a clear message that names the mob and the cause.

Today preInit assigns mobid directly from EntityRegistry.findGlobalUniqueEntityId(). It then registers the class globally, registers it as a mod entity with instance, and puts an EntityEggInfo into EntityList.field_75627_a under the same id. None of these steps checks anything first. findGlobalUniqueEntityId probably throws a bare RuntimeException when no index is free. Such a message does not say which of the mod's many mobs asked for the id. Wrapping that call and rethrowing an IllegalStateException that names beastBoss, with the original exception as the cause, keeps the failure fatal and makes it easy to trace.

The instance field matters too. The main mod class assigns instance right after constructing this object, so the normal path works. If preInit ever runs before that assignment, registerGlobalEntityID still succeeds, and then registerModEntity receives a null mod object. That call probably fails inside FML with an error that mentions neither the mob nor the field. The global id would also be left registered. I want the instance check to be the first thing preInit does, so a misordered setup fails before any registration.

The egg table is a plain map, and put overwrites. findGlobalUniqueEntityId probably checks only the id-to-class mapping, not the egg map. So an egg entry that something else placed under that key would be replaced silently, and the other entity's spawn egg would then show beastBoss colours. I would rather stop with "Cannot register beastBoss: spawn egg id 5 is already taken by another entry" when the id comes back as 5 and key 5 is already present. Today the same input just puts the new EntityEggInfo(5, 16711680, 0) over the old one. I move this check before the global registration for the same reason as the instance check.

To keep mobid meaningful, I obtain the id into a local first and assign mobid only after all three checks pass. On any failure mobid therefore stays at 0, which fits its doc comment ("Stays 0 until preInit runs"). On success, the global registration, the mod registration, the egg key and the public field used by the load test all carry the same value, just as before. The registrations themselves, the addSpawn call and its arguments stay as they are.

In func_110147_ax the attack damage attribute already has a null check, but movement speed and max health are fetched and changed without one. Those two come from the living-entity base class, so after super.func_110147_ax() they should always exist. The only realistic way to lose them is a change that reorders or drops the super call, which the comment above already warns about. If that happens, the constructor currently dies with a NullPointerException and no hint. A small private helper inside EntitybeastBoss can look up an IAttribute and throw an IllegalStateException that names the attribute and says that super.func_110147_ax() must run first. That gives a direct message at no cost on the normal path. The helper needs imports for IAttribute and IAttributeInstance from the attributes package. I name its local variable so it does not echo the outer class's instance field.

I keep the existing null-and-skip behaviour for attack damage. The comment says explicitly that this attribute may be absent and is then left alone, so turning it into an error would change the behaviour. I only reword the comment so it no longer says the other two are set without a check.

I also consider replacing the cast in the renderer with an instanceof check. The renderer is registered only for EntitybeastBoss, and a failed cast would already name both classes. So that part is covered, and I leave it alone.

For tests, a preInit call with instance left null should throw IllegalStateException with beastBoss in the message, leave mobid at 0, and register nothing. A pre-seeded egg entry under the id the registry will hand out should produce the "already taken" message and leave the seeded entry intact. The normal path should still leave mobid non-zero and equal in the global mapping, the egg table and the mod registration, with egg colours 16711680 and 0. Spawning the mob should still give 100000000 max health and 0.25 movement speed.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -79,7 +81,21 @@
 	public static int mobid = 0;
 	
 	public void preInit(FMLPreInitializationEvent event) {
-		mobid = EntityRegistry.findGlobalUniqueEntityId();
+		// Every check runs before the first registration, so a failure leaves nothing half
+		// registered and mobid still at 0.
+		if (instance == null) {
+			throw new IllegalStateException("Cannot register beastBoss: instance must be set to the mod instance before preInit runs");
+		}
+		int id;
+		try {
+			id = EntityRegistry.findGlobalUniqueEntityId();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register beastBoss: no free global entity id is left", e);
+		}
+		if (EntityList.field_75627_a.containsKey(id)) {
+			throw new IllegalStateException("Cannot register beastBoss: spawn egg id " + id + " is already taken by another entry");
+		}
+		mobid = id;
 		EntityRegistry.registerGlobalEntityID(EntitybeastBoss.class, "beastBoss", mobid);
 		// The entity name matches the one preInit registers globally, the one getEntityName
 		// returns, and the one mcreator_beastBossBlockSpawn looks up when it spawns the mob.
@@ -104,10 +120,11 @@
 			// The super call must come first, because it sets up the attributes that the next
 			// lines look up and change.
 			super.func_110147_ax();
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100000000);
+			requireAttribute(SharedMonsterAttributes.field_111263_d, "movement speed").func_111128_a(0.25D);
+			requireAttribute(SharedMonsterAttributes.field_111267_a, "max health").func_111128_a(100000000);
 			// The null check skips this attribute when func_110148_a has nothing registered for
-			// it. The other two are set without a check.
+			// it. The other two go through requireAttribute, which stops with a message naming the
+			// missing attribute instead of a bare NullPointerException.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 			}
@@ -154,6 +171,13 @@
 		}
 		public String getEntityName() {
 			return "beastBoss";
+		}
+		private IAttributeInstance requireAttribute(IAttribute attribute, String label) {
+			IAttributeInstance attributeInstance = func_110148_a(attribute);
+			if (attributeInstance == null) {
+				throw new IllegalStateException("beastBoss has no " + label + " attribute registered; super.func_110147_ax() must run before it is changed");
+			}
+			return attributeInstance;
 		}
 	}
 
